ReceptorAccionPK identifies a receptor by three values, but a page, a request parameter or a selection list can only carry one piece of text. Today each such place has to invent its own way of joining and splitting codAccion, codUsuario and codOficina. We want the key itself to offer a single text form and to rebuild an equal key from it. This must work for every key within the declared lengths, whatever characters its codes contain. A key with a missing or over-long code must be refused with IllegalStateException, and null or malformed text with IllegalArgumentException. Stored columns and validation limits stay as they are.

ReceptorAccionPK holds two strings and a short, and what it offers for them is a constructor taking all three plus a getter and setter for each part. That suits persistence code, which deals with columns one by one. It does not help code that has to hand the identity of a receptor to something that only understands text and later get the same identity back. The class has no agreed format for that, so any such code has to make one up.

The obvious improvised format is to join the parts with a separator, and it is wrong in a quiet way. The constraints on codAccion and codUsuario say only that they are non-null and bounded in length: up to 3 characters for the first and up to 15 for the second. Nothing restricts which characters they contain. With a colon between them, action "A:B" with user "x" and action "A" with user "B:x" both give "A:B:x". Two different keys collapse into one text, and splitting it back picks one of them without any warning.

I considered refusing codes that contain the separator. That would be short, but it would make some keys that pass validation impossible to write, which is a new rule smuggled in by a formatting method. Escaping the separator would work too, though it needs an escape character, an escape for that character, and a matching decoder. The length of codAccion is already a small number, so writing it down settles where the first code ends and the second begins with no escaping at all.

The text is therefore the office number, a colon, the length of codAccion, a colon, and then the two codes back to back. The two leading fields are numeric and can never contain a colon, so the first two colons are always the separators. Anything after them belongs to the codes. Reading it back means splitting into at most three pieces and cutting the last one at the stated length.

Take office 12, action "APR" and user "jperez". Under the present lines a caller can build that key and read its three parts, and that is all. With the new methods aTexto gives "12:3:APRjperez", and deTexto splits it into "12", "3" and "APRjperez", cuts after three characters and returns a key with the same three values. The awkward case behaves the same way: office 7, action "A:B" and user "x:y" give "7:3:A:Bx:y", and the limit of three pieces keeps "A:Bx:y" whole so the cut falls in the right place.

Writing has to refuse incomplete keys. The no-argument constructor leaves both strings null, and the setters accept anything, so a key can exist that validation would reject. Turning null into the word "null" would produce text that reads back as a plausible but false user code. I make aTexto throw IllegalStateException when either string is missing, empty or longer than its limit. The office is a primitive short and always has some value, so there is no unset state to detect there; an office of 0 is written as 0.

Reading has to be stricter than just parsing the numbers. Null, or text with fewer than two colons, never yields three pieces and is refused. A stated length below 1, or one that leaves nothing for codUsuario, is refused before any substring is taken, so no index exception escapes. Number parsing failures are turned into an IllegalArgumentException that shows the whole text and keeps the cause, because a message about one fragment would not tell the caller much.

There is one subtler problem: Short.parseShort accepts "012" and, on current Java versions, "+12", so several texts could lead to the same key. Code that compares the texts directly would then treat one receptor as two. After building the key I write it out again and require the result to equal the input. So "12:3:APRjperez" is accepted while "012:3:APRjperez" is refused, and each key has exactly one text. The completeness check runs first, so an over-long code in the input surfaces as a bad argument and not as a bad state.

The limits 3 and 15 now matter in a second place. If the text form kept its own copies, someone widening a column could forget them, and valid keys would stop being writable. I give each limit a constant and use it both in the annotations and in the completeness check. The values are compile-time constants, so they are legal as annotation arguments, and the column lengths and validation bounds come out exactly as before. The serialVersionUID is declared explicitly and the new fields are static, so the serialized form does not move either.

I keep this apart from toString, since a string meant for reading back should be requested by name and should be allowed to fail. The mapping annotations sit on the fields, and neither new method looks like a getter, so persistence should have no reason to take them for properties. ReceptorAccion builds its key through the three-argument constructor, and that constructor keeps its signature and body.

Tests should pin the exact text for a plain key, since it may end up in links or forms, and then the round trip for codes containing colons, for a negative office, and for codes of exactly 3 and 15 characters. On the refusing side they should cover a freshly constructed empty key, a codUsuario of 16 characters in both directions, null, too few separators, a length of 0, a length that consumes all the remaining text, an office outside the range of a short, and the leading-zero form.

@@ -1,7 +1,9 @@
 /*
  * Embeddable three-part key (codAccion, codUsuario, codOficina) used by ReceptorAccion. Bean
  * Validation constraints bound the string parts. equals compares every part and hashCode sums
- * them, so two keys equal in all three parts always hash the same.
+ * them, so two keys equal in all three parts always hash the same. A key whose string parts are
+ * within bounds also has a single text form: aTexto writes it and deTexto turns it back into an
+ * equal key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -18,20 +20,27 @@
 
 	private static final long serialVersionUID = -4785859293787045267L;
 
+	/** Longest codes allowed, shared by the constraints, the columns and the text form. */
+	private static final int MAX_ACCION = 3;
+	private static final int MAX_USUARIO = 15;
+
+	private static final String SEPARADOR = ":";
+	private static final String TEXTO_INVALIDO = "Texto de clave no valido: ";
+
 	/**
 	 * When validated, codAccion must be non-null and 1 to 3 characters long, so an empty string
 	 * fails; the column holds at most 3.
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 3)
-	@Column(name = "cod_accion", nullable = false, length = 3)
+	@Size(min = 1, max = MAX_ACCION)
+	@Column(name = "cod_accion", nullable = false, length = MAX_ACCION)
 	private String codAccion;
 
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 15)
-	@Column(name = "cod_usuario", nullable = false, length = 15)
+	@Size(min = 1, max = MAX_USUARIO)
+	@Column(name = "cod_usuario", nullable = false, length = MAX_USUARIO)
 	private String codUsuario;
 
 	@Basic(optional = false)
@@ -46,6 +55,37 @@
 		this.codAccion = codAccion;
 		this.codUsuario = codUsuario;
 		this.codOficina = codOficina;
+	}
+
+	/**
+	 * Rebuilds the key written by aTexto. Throws IllegalArgumentException for null and for any
+	 * text that aTexto would not have written.
+	 */
+	public static ReceptorAccionPK deTexto(String texto) {
+		// At most 3 pieces, so separators inside the codes stay in the last one.
+		String[] partes = texto != null ? texto.split(SEPARADOR, 3)
+				: new String[0];
+		if (partes.length != 3) {
+			throw new IllegalArgumentException(TEXTO_INVALIDO + texto);
+		}
+		String codigos = partes[2];
+		ReceptorAccionPK clave;
+		try {
+			short oficina = Short.parseShort(partes[0]);
+			int corte = Integer.parseInt(partes[1]);
+			if (corte < 1 || corte >= codigos.length()) {
+				throw new IllegalArgumentException(TEXTO_INVALIDO + texto);
+			}
+			clave = new ReceptorAccionPK(codigos.substring(0, corte),
+					codigos.substring(corte), oficina);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TEXTO_INVALIDO + texto, e);
+		}
+		// Writing the key again rejects variants such as leading zeros in the numbers.
+		if (!clave.estaCompleta() || !clave.aTexto().equals(texto)) {
+			throw new IllegalArgumentException(TEXTO_INVALIDO + texto);
+		}
+		return clave;
 	}
 
 	public String getCodAccion() {
@@ -70,6 +110,27 @@
 
 	public void setCodOficina(short codOficina) {
 		this.codOficina = codOficina;
+	}
+
+	/**
+	 * Writes the key as codOficina, the length of codAccion and both codes, for example
+	 * "12:3:APRjperez". The length marks where codAccion ends, so the codes may contain any
+	 * character. Throws IllegalStateException if a code is missing or out of bounds.
+	 */
+	public String aTexto() {
+		if (!estaCompleta()) {
+			throw new IllegalStateException(
+					"codAccion o codUsuario falta o excede su longitud");
+		}
+		return codOficina + SEPARADOR + codAccion.length() + SEPARADOR
+				+ codAccion + codUsuario;
+	}
+
+	private boolean estaCompleta() {
+		return codAccion != null && codAccion.length() >= 1
+				&& codAccion.length() <= MAX_ACCION
+				&& codUsuario != null && codUsuario.length() >= 1
+				&& codUsuario.length() <= MAX_USUARIO;
 	}
 
 	@Override
